Every start parameter comes from the parameter file alone. To try one run with ALWAYS_RUN_CONFIG on, or without the splash screen, one has to change the shipped file or name a complete copy of it with -paramFile. I want to set a single entry for one run through a system property, oracle.installer.oraparam.NAME, which wins over the file. For the true/false parameters, the property without a value should mean on. For any other parameter, an empty value should act as if the file had no such entry. Runs that set no such property must behave as they do today.

Today getOraparamProfileString does one thing: it asks the ini object for the name in SECTION and hands back what it finds, or the caller's default. getBoolean builds on that, with "false" as the default and a comparison against "true" that ignores case. The class comment describes the only choice a user has, which is which file gets read. Nothing lets a run differ from that file in one entry.

That is awkward because the entries are things one wants to vary per run. The callers decide on them whether configuration tools still run after the root script, whether default home names take a running number, which splash image appears and where SOURCE points. To vary one of them, a user has to touch a file that may sit on read-only media, or copy all of it and keep the copy in step.

The class already takes its directions from system properties under the oracle.installer prefix, so a property per entry is the natural extension. I put the lookup into getOraparamProfileString itself rather than into each named getter. Callers that ask for HOME_SELECTOR_SCRIPT or SOURCE by name then gain it as well, and no caller has to change. The alternative is to lay a second ini file over the first, but that still means writing a file to change one value, and it raises questions about which file wins.

The prefix is oracle.installer.oraparam. followed by the entry name exactly as the code asks for it. Keeping a separate prefix matters: an entry called SOURCE must not collide with some unrelated oracle.installer setting. Property names are case sensitive, so a lower-case source has no effect. The ini lookup may be more lenient about case, which still has to be checked, but the names the callers use are all upper case, so one documented spelling is enough.

The empty value needs a decision. For a string entry, the useful meaning is to hide what the file says. Suppose the file holds SPLASH_SCREEN=images/splash.gif. At present getSplashImage returns images/splash.gif and nothing on the command line changes that, short of pointing the installer to another file. With -Doracle.installer.oraparam.SPLASH_SCREEN= the override is an empty string, so the method returns its default, null, which is already the documented answer when no image is set. Returning the empty string instead would hand the splash code a name that is not an image.

For a switch, the same rule would mislead. Someone who types -Doracle.installer.oraparam.ALWAYS_RUN_CONFIG with no value means to turn it on, yet Java stores an empty string for it, and falling to the default would give false even where the file says true. So getBoolean checks for the empty override first and answers true. Nothing is lost, since =false turns a switch off explicitly. With the file saying ALWAYS_RUN_CONFIG=false, alwaysRunConfig() gives false now; with the bare property it gives true, and with =TRUE it also gives true through the existing comparison.

Any other text for a switch, such as yes, reads as false, just as it does for a value from the file. I keep that, because two vocabularies for the same parameter would be harder to explain than one. The override is trimmed before use, so a stray blank from shell quoting neither spoils a path nor makes an otherwise empty value count as text.

When the property is absent, getOverride returns null and both methods go on to exactly the calls they make today, with the same defaults. When it is present, the ini object is not consulted for that name at all. The property is read on every call, so it also applies after the file has been loaded. That suits tests which place their own object in the s_ini field: they see no difference unless they set a property themselves. The comments on the class and on getSplashImage have to mention the new source.

A test should pin down five things: a property beats a differing entry in the file; with no property the file's value comes back; an empty property gives the caller's default, null included; a bare switch is true while =false beats a true in the file; and surrounding blanks are dropped. Each case has to clear its property afterwards, since system properties outlive a single test.

@@ -7,10 +7,16 @@
  * The installer's start parameters: section [Oracle] of oraparam.ini, the file named by the
  * oracle.installer.paramFile setting (-paramFile), else oraparam.ini in the installer's directory
  * (oracle.installer.oui_loc). A missing file holds no entries.
+ * <p>
+ * The system property oracle.installer.oraparam.NAME, as in
+ * -Doracle.installer.oraparam.ALWAYS_RUN_CONFIG=true, takes the place of the entry NAME for one
+ * run. Without a value it turns a true/false entry on and hides any other entry.
  */
 public class OiixOraparam
 {
     private static final String SECTION = "Oracle";
+    /** Followed by the name of an entry: the system property that wins over that entry. */
+    private static final String OVERRIDE_PREFIX = "oracle.installer.oraparam.";
     private static OiixIniFile s_ini;
 
     private static synchronized OiixIniFile getIni()
@@ -39,17 +45,41 @@
         return s_ini;
     }
 
+    /**
+     * The value that a system property gives the entry for this run, without surrounding blanks:
+     * null when there is no such property, empty when it has no value.
+     */
+    private static String getOverride(String name)
+    {
+        String value = System.getProperty(OVERRIDE_PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The value of an entry: that of its system property if there is one, else that of the file,
+     * else the default. An empty property hides the entry of the file, so the default applies.
+     */
     public static String getOraparamProfileString(String name, String defaultValue)
     {
+        String override = getOverride(name);
+        if (override != null)
+            return override.length() == 0 ? defaultValue : override;
         return getIni().getProfileString(SECTION, name, defaultValue);
     }
 
+    /** Whether a true/false entry is on; its system property without a value means on. */
     private static boolean getBoolean(String name)
     {
+        String override = getOverride(name);
+        if (override != null && override.length() == 0)
+            return true;
         return "true".equalsIgnoreCase(getOraparamProfileString(name, "false").trim());
     }
 
-    /** The splash screen image (SPLASH_SCREEN), null when none is set. */
+    /**
+     * The splash screen image (SPLASH_SCREEN), null when none is set or when an empty system
+     * property hides it.
+     */
     public static String getSplashImage()
     {
         return getOraparamProfileString("SPLASH_SCREEN", null);
